The schema handler tests only store one-level schemas whose leaves are all strings, such as a "Pet" entry of type "object". A handler that turned numbers and booleans into text, or let YAML read the string "42" back as a number, would still pass. Nothing checks that a second write and parse of the WSDL keeps the schema stable. Nothing checks where a converting handler writes. The tests should cover a realistic nested schema in both languages and pin the converting handler's write target. Real Swagger schemas look like that, and type loss would corrupt the generated document.

The two existing tests exercise the handlers with `SCHEMA`, which is `{"Pet": {"type": "object"}}`, and with a `"Tag"` map of the same shape. Every leaf is a string and the nesting is two levels deep. They compare what comes back against `JSON.valueToTree(...)`, and that comparison is strict about node types. Because the inputs hold only strings, though, the strictness is never used. A handler that stored the schema as text and read every scalar back as a `TextNode` would be indistinguishable from a correct one.

The real content of a Swagger schema is richer than that. It has `required` arrays, integer bounds such as `minimum`, boolean `default` and `additionalProperties` values, `enum` lists, and `$ref` strings with slashes and a hash. The risky case for the YAML handler is a string that looks like a scalar of another type. An enum value `"42"` or `"true"` must be written quoted and come back as a string. A plain YAML writer or reader could turn it into an integer or a boolean. The JSON handler has no such ambiguity, but it is cheap to hold it to the same standard.

I introduce a second constant next to `SCHEMA`, a nested `"Order"` schema built from `Map.of` and `List.of`. It carries an integer `minimum` of 1, a boolean `default` of false, `additionalProperties` false, a `required` list, an enum list of `"placed"`, `"42"` and `"true"`, and an array whose `items` holds a `$ref`. `List.of` needs a `java.util.List` import, which is the only import I add. I stay away from floating-point values. Whether the YAML mapper yields a `DoubleNode` or a `DecimalNode` probably depends on its configuration, and that would make the test about mapper settings rather than about the handler.

Take the new schema's `minimum` of 1 as an example. The expected tree is `JSON.valueToTree(RICH)`, where that value is an `IntNode` 1. If the handler preserves types, reading back under either namespace yields `IntNode` 1 and the trees are equal. If the handler degrades it to text, the read gives `TextNode` "1", which does not equal `IntNode` 1, and the test fails. Under the present lines no such value exists, so the same faulty handler passes. The enum works the other way round: the expected entry is `TextNode` "42", and a YAML reader that unquoted it would produce `IntNode` 42. `ObjectNode` equality compares the child maps, so the key order the mappers choose does not matter.

For the round-trip test I use a small static helper that stores a schema with one handler into a fresh definition. It rereads the definition once and compares, then rereads the already parsed definition again and compares once more. Each assertion carries a message naming the language, so a failure says whether JSON or YAML broke. I call the helper once for a json handler and once for a yaml handler, built through the existing `handler(...)` factory with the same namespace and mapper pairing as the other tests. A loop over both handlers would work too, but the direct calls read more plainly. The second reread catches a handler that reads its freshly written element correctly but leaves something that does not survive another write of the definition. Writing a parsed definition again through `reread` probably works the same as writing a new one, since it goes through the same WSDL writer.

The converting handler gets its own new test, because the existing one only covers the fallback and the precedence rule. The first gap is the plain case, where only the delegate's YAML namespace holds a schema. It is stored by the yaml handler directly, so the fallback never runs, and the converting handler must return the rich tree unchanged. The second gap is where writes land. The header comment says writing goes through the delegate. That implies a schema written via `converting.setSchema` must appear under the YAML namespace and not under the JSON one. I write `RICH` into a fresh definition through the converting handler. After a reread, the yaml handler must read it back and a json handler must read `null`. Using a fresh definition keeps the `null` assertion meaningful, since no earlier JSON write could be sitting there.

I also run the fallback itself with the rich schema. I write it through a json handler and read it via the converting handler, whose delegate finds no YAML schema. That shows the converting handler's own mapper keeps the types as well, not only the delegate's.

Nothing in the existing tests changes. Both keep all their assertions, and `SCHEMA`, `JSON`, `YAML` and `handler` keep their names and meaning. The file header describes what the tests check, so it gets a sentence about nested schemas keeping their types in both languages and about the converting handler writing only under its delegate's namespace. Without that sentence the comment would understate the file's coverage.

One thing remains to check when running the suite: whether the YAML handler actually quotes number-like strings. If it does not, the new test is right to fail, because that is exactly the type loss the task wants caught. The fix then belongs in the handler, not in the expectation.

@@ -3,7 +3,9 @@
  * and reads it back as a JSON tree, even after the WSDL has been written as XML and parsed again.
  * It also checks that a converting handler wrapping one handler reads another handler's schema
  * with its own mapper when its delegate finds none. Writing goes through the delegate, and a
- * schema the delegate finds takes precedence.
+ * schema the delegate finds takes precedence. Nested schemas with lists, integers, booleans and
+ * number-like strings must keep their types through the XML round trip in both languages, and a
+ * converting handler writes only under its delegate's namespace.
  */
 package com.ixroza.swagger.impl;
 
@@ -14,6 +16,7 @@
 import com.ixroza.fw.xml.DocumentBuilderSource;
 import com.ixroza.swagger.SwaggerConstants;
 import com.ixroza.swagger.SwaggerParser;
+import java.util.List;
 import java.util.Map;
 import javax.wsdl.Definition;
 import javax.wsdl.factory.WSDLFactory;
@@ -28,6 +31,18 @@
     static final ObjectMapper JSON = new SwaggerParser().getJSONObjectMapper();
     static final ObjectMapper YAML = new SwaggerParser().getYAMLObjectMapper();
     static final Map<String, Object> SCHEMA = Map.of("Pet", Map.of("type", "object"));
+    /**
+     * A nested schema whose leaves are not all strings; "42" and "true" must stay strings.
+     */
+    static final Map<String, Object> RICH = Map.of("Order", Map.of(
+            "type", "object",
+            "required", List.of("id", "status"),
+            "additionalProperties", false,
+            "properties", Map.of(
+                    "id", Map.of("type", "integer", "minimum", 1),
+                    "status", Map.of("type", "string", "enum", List.of("placed", "42", "true")),
+                    "complete", Map.of("type", "boolean", "default", false),
+                    "tags", Map.of("type", "array", "items", Map.of("$ref", "#/definitions/Tag")))));
 
     /**
      * Both tests pair "json" with the JSON namespace and mapper, and "yaml" with the YAML ones.
@@ -59,6 +74,21 @@
         assertEquals(JSON.valueToTree(Map.of("Tag", Map.of("type", "string"))), yaml.getSchema(back));
     }
 
+    static void assertRoundTrip(SchemaHandlerImpl handler, String language) throws Exception {
+        Definition wsdl = WSDLFactory.newInstance().newDefinition();
+        handler.setSchema(RICH, wsdl);
+        Definition back = reread(wsdl);
+        assertEquals(JSON.valueToTree(RICH), handler.getSchema(back), language);
+        // Writing the parsed definition again must not change the schema.
+        assertEquals(JSON.valueToTree(RICH), handler.getSchema(reread(back)), language + " twice");
+    }
+
+    @Test
+    void nestedSchemaKeepsItsTypesInBothLanguages() throws Exception {
+        assertRoundTrip(handler("json", SwaggerConstants.JSON_SCHEMA_NAMESPACE, JSON), "json");
+        assertRoundTrip(handler("yaml", SwaggerConstants.YAML_SCHEMA_NAMESPACE, YAML), "yaml");
+    }
+
     @Test
     void convertingHandlerFallsBackToItsNamespaceAndMapper() throws Exception {
         Definition wsdl = WSDLFactory.newInstance().newDefinition();
@@ -74,4 +104,26 @@
         converting.setSchema(Map.of("Tag", Map.of("type", "string")), wsdl);
         assertEquals(JSON.valueToTree(Map.of("Tag", Map.of("type", "string"))), converting.getSchema(reread(wsdl)));
     }
+
+    @Test
+    void convertingHandlerKeepsTypesAndWritesOnlyThroughItsDelegate() throws Exception {
+        SchemaHandlerImpl yaml = handler("yaml", SwaggerConstants.YAML_SCHEMA_NAMESPACE, YAML);
+        SchemaHandlerImpl json = handler("json", SwaggerConstants.JSON_SCHEMA_NAMESPACE, JSON);
+        ConvertingSchemaHandler converting = new ConvertingSchemaHandler(yaml);
+        converting.setMapper(JSON);
+        // Only the delegate's namespace holds a schema, so no fallback takes place.
+        Definition delegated = WSDLFactory.newInstance().newDefinition();
+        yaml.setSchema(RICH, delegated);
+        assertEquals(JSON.valueToTree(RICH), converting.getSchema(reread(delegated)));
+        // The fallback keeps the types as well when the handler's own mapper reads the schema.
+        Definition fallback = WSDLFactory.newInstance().newDefinition();
+        json.setSchema(RICH, fallback);
+        assertEquals(JSON.valueToTree(RICH), converting.getSchema(reread(fallback)));
+        // A schema written through the converting handler lands under the delegate's namespace only.
+        Definition written = WSDLFactory.newInstance().newDefinition();
+        converting.setSchema(RICH, written);
+        Definition back = reread(written);
+        assertEquals(JSON.valueToTree(RICH), yaml.getSchema(back));
+        assertNull(json.getSchema(back));
+    }
 }
